The library's search entry points need the flag to be on and at least 24 hours to have passed since install. The age is only looked at when the flag is delivered. Someone whose install passes 24 hours while the library is on screen therefore keeps a hidden search button until the flag happens to be delivered again.

When the flag is on and only the time is missing, search should appear by itself within a few minutes of the 24 hours passing. Nothing should run for a library view that has left the window, and a flag that is turned off must still win.

Today `invoke` computes `hoursOk` as `canShow` combined with `PaintingApplication.getHoursSinceInstall() >= 24`, and everything follows from that one value. The flag is something delivered from outside, but the install age changes on its own, and nothing here reacts to that change. If the flag arrives one hour too early, the else branch sets the button to `GONE`, and the decision stands until somebody calls `invoke` again.

Two different situations end up in that else branch. In one the flag is off, so there is nothing to wait for. In the other the flag is on and only the age is short, so the answer is certain to change with time. The present code treats both alike. I want to keep hiding in both cases, and in the second case also start waiting for the age.

The simplest idea is one delayed call for the remaining time, computed as 24 minus the current hours. I decide against it for two reasons. The age is expressed in hours, so if it is a whole number, as is probable, 23 can mean that anything from a moment to a full hour remains. Also, `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay of many hours could end far too late. A short repeated check has neither problem, and reading the age every five minutes should cost next to nothing.

The repeated check reads the age first and calls `invoke(true)` only when the age is sufficient. Calling `invoke(true)` on every tick would also work, but it would run the hiding code again each time for no benefit. Going through `invoke` for the final step means that a late appearance is set up exactly like an immediate one, including the event and the hot word refresh that the header comment mentions. That event is thus also reported for a late appearance, which seems right, because the entry points really are shown then.

The lifetime of the view matters most. The setup uses `banner.resources`, and a fragment throws when its resources are requested after it has been detached. A pending callback would also keep the activity reachable after the screen is gone. So the check is tied to the window attachment of `view`: detaching removes the pending callback, and attaching checks the age at once and continues from there. If `invoke` runs before `view` is attached, nothing is posted, and the attach callback starts the check.

Every call to `invoke` first ends any earlier wait, by removing both the callback and the attach listener. A later `false` therefore cancels a wait that an earlier `true` started, and two `true` calls in a row cannot leave two checks running. Removing the listener from inside its own attach callback is safe, because `View` keeps these listeners in a copy-on-write list. This cancellation works per `SearchButtonSetup` instance, so it still has to be checked that one instance serves a given view for all deliveries of the flag.

Take `canShow` true with an age of 23. Under the present lines `hoursOk` is false, the button is `GONE`, and it stays so even when the age reaches 24 a few minutes later. Under the new lines the call gives the same hidden state, but an attached view is checked again after five minutes. The first check that reads 24 calls `invoke(true)`, `hoursOk` becomes true, and search appears. With the device awake, that is at most about five minutes after the age reaches 24.

Take `canShow` false with an age of 30. Both versions give `hoursOk` false and hide the button, and the new one starts no wait because `canShow` is false. With `canShow` true and an age of 24 or more, the entry points show immediately, as they do now. The threshold itself stays at 24 and only gains a name, since the comparison is now needed in two places.

A test should pin down four cases. A wait that starts at 23 shows the button after the age becomes 24 and the main looper advances by five minutes. A `false` delivered during the wait keeps the button hidden even once the age is sufficient. A detached view gets no further checks, and attaching it again with a sufficient age shows search straight away.

@@ -3,6 +3,9 @@
  * at least 24 hours since install. It wires the button and the cl_search and tv_search views to
  * the same search click, stores those views on the banner, reports an event and refreshes hot
  * words, sending a sample of any failure to Crashlytics.
+ *
+ * While the flag is on and only the 24 hours are missing, it checks the install age again every
+ * few minutes for as long as the view is attached, and shows the entry points once they pass.
  */
 package com.ixvonix.lib
 
@@ -22,8 +25,30 @@
     private val activity: FragmentActivity
 ) : UnaryFunction<Boolean, Unit> {
 
+    // Repeats the age check while the view is attached. Detaching pauses it, and attaching the
+    // view again checks at once, since the missing time may have passed in between.
+    private val ageCheck = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            if (isInstallOldEnough()) {
+                invoke(true)
+            } else {
+                view.postDelayed(this, AGE_CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     override fun invoke(canShow: Boolean) {
-        val hoursOk = canShow && PaintingApplication.getHoursSinceInstall() >= 24
+        // The newest flag replaces any wait that an earlier one started.
+        stopWaitingForAge()
+        val hoursOk = canShow && isInstallOldEnough()
 
         if (hoursOk) {
             // The search icon is set only when ads are off; with ads on, the button keeps the
@@ -62,6 +87,10 @@
                 }
             }
         } else {
+            // With the flag on, only the install age is missing, and that changes by itself.
+            if (canShow) {
+                waitForAge()
+            }
             searchButton?.visibility = View.GONE
             // The container becomes INVISIBLE, so it keeps its space, while the text collapses;
             // with ads off, both views are left as they were.
@@ -73,4 +102,25 @@
             }
         }
     }
+
+    private fun isInstallOldEnough(): Boolean =
+        PaintingApplication.getHoursSinceInstall() >= MIN_INSTALL_HOURS
+
+    private fun waitForAge() {
+        view.addOnAttachStateChangeListener(ageCheck)
+        // A view that is not attached yet starts the check from the attach callback.
+        if (view.isAttachedToWindow) {
+            view.postDelayed(ageCheck, AGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForAge() {
+        view.removeOnAttachStateChangeListener(ageCheck)
+        view.removeCallbacks(ageCheck)
+    }
+
+    private companion object {
+        const val MIN_INSTALL_HOURS = 24
+        const val AGE_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
